getPObjInfo is one long method that does everything in a single pass: it calls the services, filters the examination dates, builds the x-axis labels and joins the movement text. Because of this, the rules for the date axis and the movement labels can only be exercised by going through the three services, and they are hard to follow. The method also carries an unused local and a duplicate return. The date filtering, the label building and the movement joining should each stand on their own so that they can be read and checked without any service call. Every result, including each label string, the slot count and the exceptions thrown, must stay exactly as it is today.

getPObjInfo fetches the temperature-kind table and then the examination dates. Once main data exists, it issues the draw call and does the rest inline. It parses StartDate and EndDate with Integer.parseInt and walks a clone of the date vector backwards, removing every date outside the inclusive range. From what remains it fills a label array with six slots per day and at least 43 slots. It then pulls the series columns and concatenates columns 9 and 10 of the draw result into the movement texts. All of this sits in one block. The only way to reach the label logic is through real service calls, and the inconsistent indentation makes the block hard to read.

I am leaving the service calls and the setter sequence in getPObjInfo alone and pulling out three pure pieces of logic. The first takes a date vector and the two bounds and returns a filtered copy. The second turns a vector of dates into the label array. The third turns a draw result into the movement-category vector. All three are static and touch nothing but their arguments. I make them protected static so that code in the printer package, and any subclass, can call them directly. No caller has to change: the public signature of getPObjInfo and every setter stays the same.

I considered going further and moving the three service calls into helpers too. That would only shuffle code around. The service calls are already short, and their order, along with the printlns that echo the arguments, should stay visibly in one place. The value of the extraction lies in the parts that carry rules: the range filter, the slot layout and the null-to-empty joining.

Order of effects matters. In the current code the draw call runs before Integer.parseInt(StartDate). A non-numeric bound therefore still triggers the draw service and only then throws NumberFormatException. I keep that ordering by calling the filter helper right after the draw call, at the spot where the parsing happens today. Inside the helper, StartDate is parsed first, then EndDate, then each date. That matches the present sequence, so a bad bound or a bad date fails with the same exception at the same point.

The clone of MainData.get(0) currently happens before the draw call. In the new arrangement it happens inside the filter helper, after that call. The cast to Vector therefore moves later too. The only way this could differ is if the select service returned something other than a Vector as its first element, and in that case the method fails either way. The select result's first element is treated as a list of date strings throughout, so I accept that shift.

While I am in that area I drop tempFlg. It is assigned from MainData.get(0) and never read, and it only repeats the cast the clone does anyway. I also drop the PtMoveCate declaration at the top of the block, because the movement vector now comes back from its helper at the point where it is needed. The Respire, Pulse and Temperature declarations stay where they are, because the later assignments still rely on them.

Inside the filter, the present code calls parseInt twice per date when the first comparison fails. I parse each date once into a local and compare that. When the first parse already passes the lower bound, the second parse of the same string gives the same value, so the outcome and any exception are unchanged. The helper clones its argument before removing anything, so the caller's vector is never modified. That is the same guarantee the old comment described for MainData.

The label builder keeps the slot arithmetic untouched. The slot count is ExamineDate.size() * 6 when that exceeds 43, and 43 otherwise. Every slot starts as an empty string, and slot 0 gets the notice. Each date then writes its month/day label into slot i * 6 and the five fixed tick strings into the following slots. The notice literal and the tick strings are copied character for character. The comment about slot 0 now says "no date is given" rather than "no date is left in range", because the helper knows nothing about ranges; within getPObjInfo the meaning is the same. tmpS becomes a loop-local, which has no effect on results.

For the movement texts I move the loop as it stands. It indexes column 9 for the row count and reads column 10 only inside the body. So when column 9 is empty, column 10 is never touched, just as now. I deliberately do not hoist pvtTempV.get(10) into a local ahead of the loop. Doing so would make a draw result with only ten columns and an empty column 9 throw when it currently does not.

The tail of the method has return vi twice, once inside the if block and once after it, and both return the same object. I keep only the outer one. The method still returns vi in both cases. When MainData is empty, vi still has every data field null, as the javadoc on getPObjInfo states.

Take dates ["20261130", "20261201", "20261202"] with StartDate "20261201" and EndDate "20261202". Today the filter leaves ["20261201", "20261202"]. DataSize is 12 against 43, so the array has 43 slots. Slot 0 is "12/01\n4\n . \n ", slot 6 is "12/02\n4\n . \n ", slots 1 to 5 and 7 to 11 carry the tick strings, and slots 12 to 42 are empty. The new path yields exactly the same array. That keeps the existing expectation that slot 6 starts with "12/02" for a two-day range.

For the movement column, suppose column 9 holds ["A", null] and column 10 holds [null, "B"]. Row 0 becomes "A" plus a space plus the empty string, trimmed to "A". Row 1 becomes the empty string plus a space plus "B", trimmed to "B". The result is ["A", "B"] both now and after the change. A row where both columns are null gives an empty string either way.

Tests can now target the helpers without a service. The date filter should keep both endpoints, since both comparisons are inclusive, and should leave its input vector at its original size. It should throw NumberFormatException for a non-numeric bound even when the date vector is empty, because the bounds are parsed unconditionally. The label builder should return 43 slots for zero dates, with the notice in slot 0, and 48 slots for eight dates, with no notice left. The movement helper should return an empty vector for an empty column 9.

One more thing needs checking at integration level. getPrintObject still clones dataContent and strips the respiration entry, so the three series must keep their order. I am not touching the lines that read columns 5, 4 and 3 into Respire, Pulse and Temperature. The setters also receive exactly the same objects as before: the label array, the series vector, columns 1 and 2, the kind table and the movement vector.

@@ -73,11 +73,6 @@
       Vector Respire = new Vector();
       Vector Pulse = new Vector();
       Vector Temperature = new Vector();
-      Vector PtMoveCate=new Vector();
-      Vector tempFlg = (Vector) MainData.get(0);
-      // The clone lets the date filter below remove entries without changing MainData's own
-      // vector.
-      Vector ExamineDate = (Vector) ( (Vector) MainData.get(0)).clone();
 
       Vector QuData2 = new Vector();
       System.out.println(
@@ -88,43 +83,10 @@
       sCaller.setServiceName("sum.SUM_VitalSignDraw_Select");
       Vector pvtTempV = sCaller.doService(QuData2);
 
-      // Dates are compared as integers, so the arguments and each date must be numeric strings, or
-      // parseInt throws. The labels below also need the last four characters to be month then day.
-      int intStartDate=Integer.parseInt(StartDate);
-      int intEndDate=Integer.parseInt(EndDate);
-
-      // 去掉不在起止日期范围内的日期
-      for(int i=ExamineDate.size()-1;i>=0;i--){
-        if(Integer.parseInt((String)ExamineDate.elementAt(i))<intStartDate||
-           Integer.parseInt((String)ExamineDate.elementAt(i))>intEndDate)
-                   ExamineDate.removeElementAt(i);
-      }
-
-      // 每天占6格
-      int DataSize = ExamineDate.size() * 6 > 43 ? ExamineDate.size() * 6 : 43;
-            String[] DateText = new String[DataSize];
-            String tmpS = "";
-            for (int i = 0; i < DateText.length; i++) {
-              DateText[i] = "";
-            }
-            // Slot 0 keeps this notice only when no date is left in range. Otherwise the first
-            // date's label overwrites it.
-            DateText[0] = "???\n无资料或者\n暂存资料\n将不会显示于表格中";
-            for (int i = 0; i < ExamineDate.size(); i++) {
-              tmpS = (String) ExamineDate.get(i);
-              // A day's first slot shows its month/day from the last four characters, and the next
-              // five slots hold the remaining tick labels.
-              DateText[i * 6] = tmpS.substring(tmpS.length() - 4,
-                  tmpS.length() - 2) + "/" +
-                  tmpS.substring(tmpS.length() - 2, tmpS.length()) + "\n" +
-                  "4" + "\n . \n ";
-              DateText[i * 6 + 1] = ".\n8\n";
-              DateText[i * 6 + 2] = ".\n12\n";
-              DateText[i * 6 + 3] = ".\n4\n";
-              DateText[i * 6 + 4] = ".\n8\n";
-              DateText[i * 6 + 5] = ".\n12\n";
-
-            }
+      // The date filter runs after the draw call, so a non-numeric bound still fails only once
+      // that call has been made.
+      Vector ExamineDate = datesInRange( (Vector) MainData.get(0), StartDate, EndDate);
+      String[] DateText = buildDateText(ExamineDate);
             // Columns 5, 4 and 3 are stored as respiration, pulse and temperature in that order,
             // so dataContent index 0 is respiration.
             Respire = (Vector) pvtTempV.get(5);
@@ -137,10 +99,75 @@
 
     Vector SpcCondCode = (Vector) pvtTempV.get(1);
     Vector TmptrKindCode = (Vector) pvtTempV.get(2);
+    Vector PtMoveCate = buildMoveCategories(pvtTempV);
+    vi.setXLabel(DateText);
+    vi.setDataContent(v);
+    vi.setSpcCondData(SpcCondCode);
+    vi.setPointSymbolData(TmptrKindCode);
+    vi.setPointSymbol(hTmperKind);
+    vi.setPtMoveCate(PtMoveCate);
+
+    }
+    return vi;
+  }
+  /**
+   * Returns a copy of dates holding only the entries from StartDate to EndDate, both included, in
+   * their original order. The given vector is left unchanged. Dates are compared as integers, so
+   * the arguments and each date must be numeric strings, or parseInt throws.
+   */
+  protected static Vector datesInRange(Vector dates, String StartDate, String EndDate){
+    // The clone lets the filter remove entries without changing the caller's vector.
+    Vector ExamineDate = (Vector) dates.clone();
+    int intStartDate=Integer.parseInt(StartDate);
+    int intEndDate=Integer.parseInt(EndDate);
+
+    // 去掉不在起止日期范围内的日期
+    for(int i=ExamineDate.size()-1;i>=0;i--){
+      int date=Integer.parseInt((String)ExamineDate.elementAt(i));
+      if(date<intStartDate||date>intEndDate)
+        ExamineDate.removeElementAt(i);
+    }
+    return ExamineDate;
+  }
+  /**
+   * Builds the x-axis labels for the given dates, six slots per day and at least 43 slots. Each
+   * date needs its last four characters to be month then day.
+   */
+  protected static String[] buildDateText(Vector ExamineDate){
+    // 每天占6格
+    int DataSize = ExamineDate.size() * 6 > 43 ? ExamineDate.size() * 6 : 43;
+    String[] DateText = new String[DataSize];
+    for (int i = 0; i < DateText.length; i++) {
+      DateText[i] = "";
+    }
+    // Slot 0 keeps this notice only when no date is given. Otherwise the first date's label
+    // overwrites it.
+    DateText[0] = "???\n无资料或者\n暂存资料\n将不会显示于表格中";
+    for (int i = 0; i < ExamineDate.size(); i++) {
+      String tmpS = (String) ExamineDate.get(i);
+      // A day's first slot shows its month/day from the last four characters, and the next five
+      // slots hold the remaining tick labels.
+      DateText[i * 6] = tmpS.substring(tmpS.length() - 4,
+          tmpS.length() - 2) + "/" +
+          tmpS.substring(tmpS.length() - 2, tmpS.length()) + "\n" +
+          "4" + "\n . \n ";
+      DateText[i * 6 + 1] = ".\n8\n";
+      DateText[i * 6 + 2] = ".\n12\n";
+      DateText[i * 6 + 3] = ".\n4\n";
+      DateText[i * 6 + 4] = ".\n8\n";
+      DateText[i * 6 + 5] = ".\n12\n";
+    }
+    return DateText;
+  }
+  /**
+   * Joins columns 9 and 10 of a draw result row by row with a space, a null counting as empty,
+   * and trims each result. For example, "A" and null give "A". The row count comes from column 9,
+   * and column 10 is read only when column 9 has rows.
+   */
+  protected static Vector buildMoveCategories(Vector pvtTempV){
+    Vector PtMoveCate=new Vector();
     String a1="";
     String a2="";
-    // Columns 9 and 10 are joined row by row with a space, a null counts as empty, and the result
-    // is trimmed. For example, "A" and null give "A". The row count comes from column 9.
     for(int i=0;i<((Vector) pvtTempV.get(9)).size();i++){
       if(((Vector) pvtTempV.get(9)).get(i)!=null)
             a1=((Vector) pvtTempV.get(9)).get(i).toString();
@@ -152,16 +179,7 @@
             a2="";
       PtMoveCate.add((a1+" "+a2).trim());
     }
-    vi.setXLabel(DateText);
-    vi.setDataContent(v);
-    vi.setSpcCondData(SpcCondCode);
-    vi.setPointSymbolData(TmptrKindCode);
-    vi.setPointSymbol(hTmperKind);
-    vi.setPtMoveCate(PtMoveCate);
-
-            return vi;
-    }
-    return vi;
+    return PtMoveCate;
   }
   public Hashtable getPointSymbol(){
     return pointSymbol;
